When the complaint screen is recreated, for example after a rotation or after the process is brought back from the background, the reason the user had tapped is forgotten. The reason list is fetched again and shows up with nothing checked. The typed note, however, comes back. Someone who picked a reason without writing a note finds the commit button off and has to pick the reason again.

The checked reason should survive recreation and be checked again once the list has reloaded. It must also be restored correctly if the reasons come back in a different order.

The screen stores the chosen reason in only one place: the checked position inside CancelOrderAdapter. initData builds a new adapter with no data every time it runs and calls loadData. loadData starts the refresh spinner and asks the presenter for the fixed type code. The answer comes later through showReasons, which calls setNewData. initData never reads the savedInstanceState it receives, and the activity saves nothing of its own. After recreation the adapter therefore starts with no checked row. The EditText restores its own text, and the platform probably does that after initData has attached the TextWatcher. afterTextChanged then recomputes the button from the note length and the checked position, which is now negative. A user who chose a reason but wrote no note ends up with the button disabled and their choice gone.

I want to save the checked reason in onSaveInstanceState, read it back in initData, and apply it once showReasons delivers a list. I cannot apply it in initData, because the list is empty there and the data arrives asynchronously. So the restored value has to wait in a field until the first non-null list arrives.

I considered saving the checked position, since the adapter already works with one. But a position only means something against a particular list, and the list is fetched again from the server. If an entry is inserted or reordered, position 2 could silently point at a different reason. If the list is shorter, it could point past the end. getItem would then hand onViewClicked a wrong or missing row. DictionaryByCodeBean already has getCode, and onViewClicked sends that code to submitComplaint, so the code is the stable identity of a reason. I will save the code and, when the list arrives, search it for a matching entry.

The pending value is a String field, pendingCheckedCode, saved under its own bundle key. showReasons still ignores a null list, so the comment about a null list keeping the rows stays true. For a non-null list it calls setNewData as before and then runs a small helper. The helper walks the list. On a code match it sets the adapter's checked position to that index and turns the commit button on through setCommitEnabled(true), just as a tap in onItemClick would. Whether or not it finds a match, it clears the pending code. The restore therefore happens only once, and a later pull-to-refresh never re-checks a reason the user has since changed. If the code is no longer in the list, nothing is checked, and the button keeps whatever state afterTextChanged gave it from the note.

onSaveInstanceState starts from the pending code. That handles a second recreation before the list has arrived: the adapter has nothing checked yet, but the earlier choice should not be lost. If the adapter has a non-negative checked position, the code of that item wins. I guard against getItem returning null so that saving state can never crash. A null code is stored as null, and getString then gives null back, which means "nothing to restore". I override the protected platform method and call super first, so the EditText and the rest of the view state are still saved as before. BaseMvpActivity probably does not redeclare this method with wider access, but that still has to be checked.

An example: the list holds codes A, B and C, and the user taps B with an empty note. Today, after a rotation, the button is disabled, no row is checked, and submitting would send only the note. With the change, the bundle carries "B". When the list returns as A, B, C, row 1 is checked and the button is enabled. If the server now returns B, A, C, row 0 is checked, which is still B. If the user had typed five characters and checked nothing, the bundle carries null, nothing is restored, and afterTextChanged shows "5/60" with the button enabled, exactly as today.

Nothing changes for callers. start still takes only the order id, the Intent extras are the same, and the type code sent to loadComplainReasons is untouched. A test should recreate the activity after a tap on a reason and, once the reasons are delivered again, assert the adapter's checked position and that btnCommit is enabled. A second test should deliver the list in a different order and check that the same code ends up checked. A third should deliver a list without that code and check that nothing is checked.

@@ -44,6 +44,9 @@
     Button btnCommit;
     private CancelOrderAdapter adapter;
     private String orderId;
+    private static final String KEY_CHECKED_CODE = "checkedReasonCode";
+    // Code of a reason checked before the screen was recreated; applied once the list arrives.
+    private String pendingCheckedCode;
     @BindView(R.id.et_reason)
     EditText etReason;
     @BindView(R.id.rv_reason)
@@ -81,6 +84,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The checked reason is matched by code in showReasons, since the list is reloaded.
+            pendingCheckedCode = savedInstanceState.getString(KEY_CHECKED_CODE);
+        }
         if (getIntent() != null) {
             // orderId is not needed for loading reasons; it is kept for the submit call in
             // onViewClicked.
@@ -119,7 +126,24 @@
         // A null list keeps the rows already shown.
         if (reasonList != null) {
             this.adapter.setNewData(reasonList);
-        }
+            restoreCheckedReason(reasonList);
+        }
+    }
+
+    private void restoreCheckedReason(List<DictionaryByCodeBean> reasonList) {
+        // Only the first list after recreation restores a reason; later refreshes keep the user's
+        // own choice.
+        if (pendingCheckedCode == null) {
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (pendingCheckedCode.equals(reasonList.get(i).getCode())) {
+                this.adapter.setCheckedPosition(i);
+                setCommitEnabled(true);
+                break;
+            }
+        }
+        pendingCheckedCode = null;
     }
 
     @Override
@@ -148,6 +172,20 @@
         // request started.
         dismissLoading();
         this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still-pending code if the list has not arrived since the last recreation.
+        String checkedCode = pendingCheckedCode;
+        if (this.adapter != null && this.adapter.getCheckedPosition() >= 0) {
+            DictionaryByCodeBean checked = this.adapter.getItem(this.adapter.getCheckedPosition());
+            if (checked != null) {
+                checkedCode = checked.getCode();
+            }
+        }
+        outState.putString(KEY_CHECKED_CODE, checkedCode);
     }
 
     @OnClick({R.id.btn_commit})
